When the start-up version check does not work out, the app leaves the user looking at an empty frame. A network failure, an error status from the server, or an unexpected result code shows no fragment and no message. A successful reply with no body crashes the app. Because the back button is deliberately inert, the user cannot even back out and try again.

Every way the check can fail should tell the user that something went wrong and let them run the check again. A check still in flight when the screen goes away should not try to change fragments afterwards.

Today the version check is written inline in onCreate. The activity builds a `Call<sonuc>` from `ManagerAll.getInstance().surumkontrol(String.valueOf(surum))` and enqueues it. In onResponse, a successful response is logged and then switched on `getSonuc()`. A result of 0 swaps in `anasayfa`, and a result of 1 swaps in `update` and shows a "Güncelleme var." toast. Nothing else is handled. An unsuccessful response falls through the `if`, any other result code falls out of the switch, and onFailure has an empty body. The existing comment admits that these cases "shows no fragment".

Since this check decides the first screen, failing quietly leaves the user with an empty frame layout, a bottom bar and a floating button. Nothing says the server was unreachable. There is also no retry path: `onBackPressed` deliberately does not call super, so the activity cannot be closed and reopened with the back button. The only way out is to kill the app from the system.

There is also a crash hiding in the successful branch. `response.body().getSonuc()` is called twice with no regard for the body being null, and Retrofit hands back a null body for some successful responses, such as a 204. In that case the `Log.e` line throws before any fragment logic runs.

Take an unreachable server as the first example. Under the present lines the call ends in onFailure, which does nothing, so the screen stays blank with no feedback. With the change, onFailure logs the throwable's message and shows an indefinite snackbar saying "Sunucuya bağlanılamadı." with a "Tekrar dene" action. Tapping the action sends the same version string, "2.5", again.

For a second example, take a reply whose result is 2. Today it logs "sonuc:2" and shows nothing. Afterwards it still logs "sonuc:2", and the new `default` branch shows "Sürüm bilgisi anlaşılamadı." with the same retry action. A non-2xx status or an empty body logs the HTTP code and shows "Sunucu yanıt vermedi.". Results 0 and 1 behave exactly as before.

To retry, the check has to be callable more than once, so I am moving it out of onCreate into its own private method. onCreate calls that method once, and the snackbar action calls it again. The alternative the code half suggests is cloning the call inside onFailure and retrying on the spot. That would loop against a dead server without asking the user, and it would not cover the unsuccessful-response or unknown-result cases, which arrive through onResponse. Both paths need to end in one place that shows the message, so I am adding a small helper that builds and shows the snackbar.

I am choosing a Snackbar over a Toast on purpose. A toast vanishes after a couple of seconds and carries no action, while `LENGTH_INDEFINITE` keeps the message up until the user acts or another check replaces it. Snackbar comes from the material library the activity already uses for the floating button and the bottom bar, so the only new dependency surface is one import. I anchor it to `frameLayout`, and `Snackbar.make` walks up from there to a suitable parent on its own.

I am keeping the call and the snackbar in fields rather than locals, for three reasons. The method can cancel a call that is still running before it starts a new one, so rapid retries never stack two replies that each swap fragments. The method can dismiss the previous message before showing a new one. And a new onDestroy can cancel the pending call and dismiss the message.

Cancelling in onDestroy matters because the callback otherwise arrives on an activity that is finishing. It would then try to commit a fragment transaction through `ChangeFragment`, which is likely to throw on a destroyed activity. When Retrofit cancels a call, it reports the cancellation through onFailure. Both callbacks therefore return early when `call.isCanceled()` or `isFinishing()` is true, so a cancelled or stale call never shows an error.

Moving the check also changes where it starts. It used to be enqueued before `navigationView` was assigned, and a comment explained why that was safe: the callback only comes after onCreate returns. Now the call starts at the very end of onCreate, after the bar, the placeholder and the listener are set up. The ordering no longer relies on the asynchrony. I am replacing the old comment with one that states the new order, and rewriting the switch comment so it no longer claims that the other cases show nothing.

Nothing about the request changes. The same `surumkontrol` method is called with the same `String.valueOf(surum)` text, so the server sees exactly what it sees today. The javadoc on `surum` about "2.5" versus "3.0" stays true. The log tag "gelen" and the "sonuc:" line are kept for the normal path, so anyone reading logcat sees the same line as before.

The public static `floatingActionButton` and `navigationView` fields keep their names and are assigned at the same points in onCreate. Code that toggles the button's visibility, or selects menu items from tests, keeps working. The placeholder logic and the listener's return values are untouched, so a test that selects the placeholder still finds it selected. The activity's own `surumKontrol` field is new, but the old local of that name disappears with the move, so there is no clash.

There are edge cases I considered. If the user has already moved to another screen through the bar or the floating button, a later successful retry still swaps in the home or update fragment, just as the first check always could. I am not changing that. If the user taps retry while the message is up, the action dismisses the snackbar, and the method dismisses it again harmlessly before nulling the field. If the activity is recreated on rotation, onDestroy cancels the old call and the new instance starts its own.

The back button is left alone. Its inert behaviour looks intentional, and retrying from the snackbar removes the main reason a user would reach for it here.

A Robolectric test should pin these cases down. Build the activity with a failing version call and assert that a snackbar with the retry action is shown and that no fragment is in `frameLayout`. Trigger the action and assert that a second request goes out. Feed a result of 2, and separately a successful response with a null body, and assert that the activity does not crash and shows the message. Destroy the activity while a call is pending and assert that the callback neither shows a snackbar nor commits a fragment. Results 0 and 1 should keep producing `anasayfa` and `update` as before.

@@ -28,6 +28,7 @@
 import com.example.sanciapt.RestApi.ManagerAll;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +43,10 @@
      * goes out as "2.5" and 3 would go out as "3.0".
      */
     double surum = 2.5 ;
+    /** The version check in flight, kept so a retry or onDestroy can cancel it. */
+    Call<sonuc> surumKontrol;
+    /** The message that offers to send the version check again after it fails. */
+    Snackbar hataMesaji;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +67,6 @@
             }
         });
 
-        // enqueue runs the request asynchronously, and its callback comes after onCreate returns,
-        // so navigationView is assigned by the time the callback uses the fragments.
-        Call<sonuc> surumKontrol = ManagerAll.getInstance().surumkontrol(String.valueOf(surum));
-
-        surumKontrol.enqueue(new Callback<sonuc>() {
-            @Override
-            public void onResponse(Call<sonuc> call, Response<sonuc> response) {
-                if(response.isSuccessful())
-                {
-                    Log.e("gelen","sonuc:"+response.body().getSonuc());
-                    // A result of 0 shows the home fragment and 1 shows the update fragment with a
-                    // toast; any other result, a failed response or a network failure shows no
-                    // fragment.
-                    switch (response.body().getSonuc())
-                    {
-                        case 0:
-                            new ChangeFragment(MainActivity.this);
-                            ChangeFragment.Fragment(new anasayfa());
-                            break;
-                        case 1:
-                            new ChangeFragment(MainActivity.this);
-                            ChangeFragment.Fragment(new update());
-                            Toast.makeText(getApplicationContext(),"Güncelleme var.",Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<sonuc> call, Throwable t) {
-
-            }
-        });
-
-
         navigationView=findViewById(R.id.bottomNavigationView);
         navigationView.setBackground(null);
 
@@ -133,6 +103,99 @@
                 return false;
             }
         });
+
+        // The check starts once the bar and its listener are ready; its reply arrives after
+        // onCreate returns.
+        surumKontrolEt();
+    }
+
+    /**
+     * Sends the version number to the server and shows the fragment the reply asks for. A failed
+     * response, an empty reply, an unknown result or a network failure shows a message that lets
+     * the user send the check again instead of leaving the screen empty.
+     */
+    private void surumKontrolEt() {
+        if (hataMesaji != null) {
+            hataMesaji.dismiss();
+            hataMesaji = null;
+        }
+        if (surumKontrol != null) {
+            surumKontrol.cancel();
+        }
+
+        surumKontrol = ManagerAll.getInstance().surumkontrol(String.valueOf(surum));
+
+        surumKontrol.enqueue(new Callback<sonuc>() {
+            @Override
+            public void onResponse(Call<sonuc> call, Response<sonuc> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if(!response.isSuccessful() || response.body() == null)
+                {
+                    Log.e("gelen","sonuc alınamadı, kod:"+response.code());
+                    surumKontrolHatasi("Sunucu yanıt vermedi.");
+                    return;
+                }
+                Log.e("gelen","sonuc:"+response.body().getSonuc());
+                // A result of 0 shows the home fragment and 1 shows the update fragment with a
+                // toast; any other result shows no fragment but offers to check again.
+                switch (response.body().getSonuc())
+                {
+                    case 0:
+                        new ChangeFragment(MainActivity.this);
+                        ChangeFragment.Fragment(new anasayfa());
+                        break;
+                    case 1:
+                        new ChangeFragment(MainActivity.this);
+                        ChangeFragment.Fragment(new update());
+                        Toast.makeText(getApplicationContext(),"Güncelleme var.",Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        surumKontrolHatasi("Sürüm bilgisi anlaşılamadı.");
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<sonuc> call, Throwable t) {
+                // A cancelled call also ends here; it must not show an error.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Log.e("gelen","hata:"+t.getMessage());
+                surumKontrolHatasi("Sunucuya bağlanılamadı.");
+            }
+        });
+    }
+
+    /**
+     * Shows a lasting message with an action that sends the version check again.
+     */
+    private void surumKontrolHatasi(String mesaj) {
+        hataMesaji = Snackbar.make(frameLayout, mesaj, Snackbar.LENGTH_INDEFINITE);
+        hataMesaji.setAction("Tekrar dene", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                surumKontrolEt();
+            }
+        });
+        hataMesaji.show();
+    }
+
+    /**
+     * Cancels a version check still in flight so its reply does not swap fragments on an activity
+     * that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (surumKontrol != null) {
+            surumKontrol.cancel();
+        }
+        if (hataMesaji != null) {
+            hataMesaji.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
